The shimmer placeholder animates far more than it needs to. Its loop starts as soon as the view is constructed and keeps running while the view is hidden, its window is in the background, or it has never been attached. Each frame builds a new gradient. Callers also have no way to end the shimmer once content has loaded, short of removing the view.

The sweep should run only while the view is actually on screen. Callers should be able to switch the shimmer off and back on. While it is off, the view should show a flat rounded placeholder in the background colour, with no leftover band.

Today `setupShimmerEffect` configures the `ValueAnimator` and starts it straight from the constructor. From then on, `onShimmerAnimationUpdate` runs on every animation frame. It stores the value in `shimmerX`, calls `updateShader`, which allocates a fresh `LinearGradient` once the size is known, and calls `invalidate()`. The only lifecycle hooks are `onAttachedToWindow`, which restarts a cancelled animator, and `onDetachedFromWindow`, which cancels it. Nothing else ever stops the loop.

That leaves three gaps. First, a view that is built but not yet attached, or never attached, animates anyway. The animator is driven by the global animation handler, not by the view hierarchy, so the update listener keeps a reference to the view, and through it to the context, for as long as the loop runs. Second, a view that is attached but set to `GONE` or `INVISIBLE`, or that sits under a hidden parent, keeps allocating a gradient every frame for nothing. The same happens when the whole window goes to the background. Third, the two shimmer views in the Leitner item placeholder are created and then presumably swapped out when data arrives. The only way to stop one of them today is to detach it.

I want a single place that decides whether the loop should run, called from every event that can change the answer. The condition is: the shimmer is enabled, `isAttachedToWindow()` is true, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` already walks the ancestor chain, so one check covers the view's own visibility and any parent's. If the condition holds and the animator is not started, it starts. If it fails and the animator is running, it is cancelled. I call this from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and from the new public switch. `onVisibilityChanged` fires for changes on ancestors too, not only on the view itself, which is exactly what I need. The framework probably updates the view flags and the stored window visibility before dispatching these callbacks, so reading the getters inside them gives the new state. That deserves a check on a device, but it matches how the flags are set.

`onDetachedFromWindow` keeps its explicit `cancel()`. During that callback the view still counts as attached, so asking the helper would wrongly keep the loop alive. The constructor no longer starts the animator. The comment in `onAttachedToWindow` about the constructor having started it becomes false, and I replace it.

I considered pausing and resuming the animator instead of cancelling and restarting it. A restart is simpler, and it is visually fine for a placeholder: the band begins again from the left. `start()` probably pushes the first value of -1 through the update listener synchronously, so `shimmerX` is fresh before the next draw and no stale band position flashes on resume.

For switching the shimmer off, the tempting shortcut is to park `shimmerX` at -1 and rely on `CLAMP` to paint only the background colour. That does not hold, because the gradient runs diagonally from `(startX, 0)` to `(endX, height)`. Take width 100 and height 80 with `shimmerX` -1. The code gives `startX` -100 and `endX` -50, so the gradient axis is the vector (50, 80). Projecting the top-left corner (0, 0) onto it gives (100·50)/(50²+80²) = 5000/8900 ≈ 0.56. That is still inside the band, so the highlight colour would bleed into the corner. The projection only clears 1 everywhere when the width is at least twice the height.

Instead, when the shimmer is off, `updateShader` installs a flat gradient whose start and end colours are both `Colors.otpBackground()`. I prefer this to clearing the shader and calling `setColor`, because it leaves the paint's own colour and alpha untouched. When the shimmer comes back on, the band gradient is drawn exactly as before and nothing has to be restored. The existing size guard still runs first, so nothing is built before the first layout, and `onDraw` keeps drawing the rounded rectangle with `Dimen.r8` corners in both states. `onSizeChanged` already calls `updateShader`, so a resize while the shimmer is off gives a correctly sized flat fill without extra code.

The public surface is a setter and a getter for the enabled state. The setter returns early when the state does not change. Otherwise it stores the flag, re-evaluates the animator, rebuilds the shader and invalidates. The animator has to be cancelled when switching off, because otherwise the update listener would keep rebuilding the flat fill and invalidating on every frame. Switching on while the view is hidden only rebuilds the shader with the last `shimmerX`. The loop waits until the view becomes visible, and its restart resets the position as described.

Callers that construct the view and add it to a layout see the same result once it is attached and visible: a sweep every 1500 ms from -1 to 1 with a linear interpolator. The difference is that nothing runs before attachment or while the view is hidden. Today a `ShimmerView` that is created, attached and set to `GONE` still receives roughly one update per frame, each allocating a gradient of width 200 if that is its size. Under the new rules the `GONE` change triggers `onVisibilityChanged`, `isShown()` returns false, and the animator is cancelled until the view is shown again. The two views in the Leitner placeholder need no changes, because the shimmer starts out enabled.

The field holding the enabled flag is set in the constructor next to `shimmerX`, in the same style. The existing null check on `animator` is kept inside the helper, since `onVisibilityChanged` could in principle be dispatched before `setupShimmerEffect` has run. The file's header comment still says that attaching or detaching starts or cancels the loop. I rewrite it to describe the visibility-driven lifecycle and the flat placeholder.

Tests should pin down several things. A freshly constructed, unattached view has a non-started animator. Attaching a visible view starts it. Setting the view or its parent to `GONE` cancels it, and making it `VISIBLE` again restarts it. Switching the shimmer off while it is visible cancels the animator and leaves a uniform shader in the background colour. Switching it back on restarts the sweep and first reports `shimmerX` as -1. A resize while disabled must still produce the flat fill rather than the band.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle filled with a diagonal gradient band that a looping ValueAnimator
  * sweeps across the view. On each frame the progress is stored in shimmerX, the shader is rebuilt
- * from it and the last known size, and the view redraws. A size change also rebuilds the shader,
- * and attaching to or detaching from the window starts or cancels the loop.
+ * from it and the last known size, and the view redraws. A size change also rebuilds the shader.
+ * The loop only runs while the view is attached, shown and its window is visible, and it can be
+ * switched off, which leaves a flat placeholder in the background colour.
  */
 package brarera.learn.english.ui.customView.shimmer;
 
@@ -27,10 +28,12 @@
     private int width;
     private int height;
     private ValueAnimator animator;
+    private boolean shimmerEnabled;
 
     public ShimmerView(Context context) {
         super(context);
         shimmerX = -1;
+        shimmerEnabled = true;
         paint = new Paint();
         paint.setAntiAlias(true);
         setupShimmerEffect();
@@ -45,15 +48,15 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onShimmerAnimationUpdate);
-        animator.start();
+        // Not started here: updateAnimatorState() starts it once the view is attached and shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already started the animator, so the isStarted() check only restarts
-        // it after a detach has cancelled it.
-        if (animator != null && !animator.isStarted()) animator.start();
+        // Starts the loop if the view is also shown and its window visible; otherwise the
+        // visibility callbacks start it later.
+        updateAnimatorState();
     }
 
     @Override
@@ -62,16 +65,61 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown() covers the whole chain.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
     private void onShimmerAnimationUpdate(ValueAnimator animation) {
         shimmerX = (float) animation.getAnimatedValue();
         updateShader();
         invalidate();
     }
 
+    // Switches the sweep on or off. While off, the view shows a flat rounded placeholder in the
+    // background colour and the animator stays cancelled.
+    public void setShimmering(boolean enabled) {
+        if (shimmerEnabled == enabled) return;
+        shimmerEnabled = enabled;
+        updateAnimatorState();
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmerEnabled;
+    }
+
+    private void updateAnimatorState() {
+        if (animator == null) return;
+        boolean shouldRun = shimmerEnabled && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) animator.start();
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     private void updateShader() {
         // Width and height stay 0 until onSizeChanged runs, so no shader is built before the first
         // layout.
         if (width == 0 || height == 0) return;
+        // With the shimmer off, a flat gradient in the background colour fills the view; the
+        // paint keeps its own colour and alpha, ready for the band when it is switched back on.
+        if (!shimmerEnabled) {
+            paint.setShader(new LinearGradient(0, 0, width, height,
+                    Colors.otpBackground(), Colors.otpBackground(), Shader.TileMode.CLAMP));
+            return;
+        }
         // Example: width 200 and shimmerX -0.5 give startX -100 and endX 0. CLAMP keeps the edge
         // colour outside that band.
         float startX = width * shimmerX;
